Calling removeIf on one of these map views falls back to the inherited version, which walks the iterator and drops matches one at a time. Other threads can see a half-filtered map, and a filter that throws midway leaves earlier removals behind. We want removeIf on entry, key and value views to take out everything the filter accepts in a single write, like the other scanning bulk removals. A throwing filter should leave the map untouched. Document that the filter may be run again when another writer gets in first, and must not write to the map. retainAll keeps its results.

The view already has a pattern for bulk removals that need a scan. The header comment describes it: read the frozen map and its modification count, build a changed copy, return early if nothing changed, otherwise try to commit against the recorded count, and retry if another writer got in first. removeIf is the natural member of that family, since it is nothing but a scan with a test, yet the class leaves it to the default that the collection interface supplies.

That default takes an iterator, tests each element and calls the iterator's remove for each match. The header says iterators walk a snapshot of the entries, so the decisions are made on one fixed picture of the map, while each removal is probably its own write to the shared map. Two things follow. Other threads can observe states between the first and last removal, and a value that was replaced after the snapshot was taken can be dropped on the strength of the old value.

Take a value view over a map holding 1 to "a", 2 to "b" and 3 to "a", with a filter that accepts "a". Today key 1 goes first and key 3 afterwards, so a reader in between can find 2 and 3 present, a map nobody asked for. With the new method both keys leave the builder during the scan and the map goes from three entries to the single entry for key 2 in one commit. The call returns true either way.

The key-view retainAll already has its loop in a private method, retainKeys, and the only part of it tied to that job is the membership test on the key. So I turn it into removeEntries, which takes a predicate over entries and removes whatever the predicate accepts. retainAll in key mode then builds its set of retained keys and passes the negated membership test. Writing another full copy of the loop inside removeIf would also work, but it would leave one more place where the locking and retry steps have to stay in agreement.

The helper tests entries and not bare elements because the builder removes by key, whatever the view shows. removeIf therefore translates: entry mode passes the caller's filter straight through, key mode wraps it so it receives the key, and value mode wraps it so it receives the value. In value mode every key with an accepted value goes, which is what removeIf promises for a collection that can hold equal elements.

For retainAll on keys nothing should be different. With keys 1, 2 and 3 and an argument of 1 and 2, the present condition is true only for 3, because the retained set lacks it, so 3 is removed and changed becomes true. The new predicate evaluates the same expression on the same entry, so again only 3 goes. The set is still built once, before the loop starts, so a retry does not copy the argument again.

Exceptions from the filter become simpler to reason about. Suppose it accepts key 1 and throws on key 2. Today key 1 is probably already gone by then. In the new form the removal of key 1 has only touched the builder, the exception leaves the helper before any commit, and the shared map is as it was. A null filter is a smaller matter: the inherited method rejects it at once, and without a check the new one would accept it silently on an empty map, so I keep Objects.requireNonNull at the top.

Retrying has a cost that callers need to know about. If another writer commits during the scan, the whole pass runs again and the filter sees elements it has already judged. A filter that counts or collects as it goes would then count twice. Worse, a filter that itself writes to the same map would make its own commit fail each time and could keep the loop going for good. I see no sensible way to support that, so the comment on removeIf states both points.

The changed flag sits outside the loop, and I leave it there. It stays true once any pass has matched something, even if a competing writer removes that entry before the retry. That is a slightly generous answer, but it is how key-mode retainAll reports today, and the inherited removeIf likewise returns true once its filter has matched. Tightening it would alter retainAll's result under contention, which is a separate decision, so the helper's comment spells the meaning out.

Tests should cover each of the three modes with a filter that matches several entries, one that matches none and returns false, and one that throws after its first match and leaves the map intact. A filter that makes one write to the map on its first call only gives a deterministic retry, and checks that the final content respects that write. Key-mode retainAll deserves a plain regression case, since its loop is now shared.

@@ -5,6 +5,7 @@
  * sentinel lock it reads the current frozen map and its modification count, builds a changed copy,
  * returns early if nothing changed, and otherwise tries to commit against the recorded count under
  * the ops lock. If another writer committed in between, the commit fails and the loop retries.
+ * removeIf works this way in every mode, so all elements its filter accepts leave in one commit.
  * Iterators walk a snapshot of the map's entries.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, MutableMapMarker {
    public final int mode;
@@ -32,11 +35,11 @@
    }
 
    /**
-    * Removes every key that is not in elements and reports whether any key was dropped.
+    * Removes every entry that the filter accepts, all in one commit. The filter always receives a
+    * Map.Entry, whatever the mode, and is run again over the whole map when a commit fails. The
+    * result is true once any pass has matched an entry.
     */
-   private final boolean retainKeys(Collection elements) {
-      // The argument is copied into a set so that each entry lookup is a set membership check.
-      Set retained = ListUtils.toSet((Iterable) elements);
+   private final boolean removeEntries(Predicate filter) {
       nb5 map = this.map;
       boolean changed = false;
       boolean committed;
@@ -57,7 +60,9 @@
          Iterator iterator = map.entries.iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (!retained.contains(entry.getKey())) {
+            // The filter runs outside both locks, and a match only touches the copy until the
+            // commit.
+            if (filter.test(entry)) {
                builder.remove(entry.getKey());
                changed = true;
             }
@@ -327,6 +332,23 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // All matches are removed in a single write, and a filter that throws leaves the map as it
+      // was. The filter may see an element more than once, because the scan restarts when another
+      // writer commits first. For the same reason it must not write to the map itself.
+      Objects.requireNonNull(filter);
+      switch (this.mode) {
+      case 0:
+         return this.removeEntries(filter);
+      case 1:
+         return this.removeEntries(entry -> filter.test(((Map.Entry) entry).getKey()));
+      default:
+         // Unlike remove, this drops every key whose value is accepted, not just the first one.
+         return this.removeEntries(entry -> filter.test(((Map.Entry) entry).getValue()));
+      }
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       switch (this.mode) {
       case 0: {
@@ -386,8 +408,11 @@
          } while (!committed);
          return changed;
       }
-      case 1:
-         return this.retainKeys(elements);
+      case 1: {
+         // The argument is copied into a set so that each entry lookup is a set membership check.
+         Set retainedKeys = ListUtils.toSet((Iterable) elements);
+         return this.removeEntries(entry -> !retainedKeys.contains(((Map.Entry) entry).getKey()));
+      }
       default: {
          Set retainedValues = ListUtils.toSet((Iterable) elements);
          nb5 map = this.map;
